Reaching a band's GATT for a given connection is spelled out twice in the connection tests: the characteristic helper digs out the first GATT, and the lost-link test repeats the same chain to get the second. Tests should reach any connection's GATT one way, by its connection index.

The `characteristic` helper builds its result from `shadowOf(band.getDevice()).getBluetoothGatts().get(0)`. The lost-link test copies that chain with `.get(1)` and wraps it in another `shadowOf` to obtain the `ShadowBluetoothGatt` whose write result it changes. The two copies differ only in the index. The helper's Javadoc then has to explain the test's choice of index 1 from a distance. That comment is the real smell. How connections map to GATT indices is written down in one place but used in two, and any further reconnect test would copy the chain a third time.

I want a small static `gatt(StubWristBand band, int index)` that returns the `BluetoothGatt` opened for the index-th connection, counting from 0. Its Javadoc will say that each reconnect opens a new GATT, which is what the numbering means. `characteristic` becomes `gatt(band, 0)` followed by the same service and characteristic lookup. The lost-link test becomes `shadowOf(gatt(band, 1))`. I am keeping the helper at the `BluetoothGatt` level rather than returning the shadow. `characteristic` needs the real object's `getService`, and the test already wraps with `shadowOf` itself. A second helper returning the shadow would bring back the duplication in a different shape. Returning `BluetoothGatt` requires importing `android.bluetooth.BluetoothGatt` next to the existing `BluetoothGattCharacteristic` import.

Behaviour stays the same. `characteristic(band, UUID_CHARACTERISTIC_HEALTH_WRITE)` in the one-write-at-a-time test still reads from index 0 and still sees 08 01. In the lost-link test, `gatt(band, 1)` is the same object that `getBluetoothGatts().get(1)` returned, so `setWriteCharacteristicResult(ERROR_UNKNOWN)` still makes the send of 02 01 return false. The next send of 02 05 still gets through. The local variable in that test is also called `gatt`. Java keeps method and variable names in separate namespaces, so `shadowOf(gatt(band, 1))` in its own initializer still resolves to the method.

The old `characteristic` comment no longer fits once the index lives in `gatt`. I will replace it with a shorter note that `characteristic` reads the first connection's GATT and therefore reflects the live link only before any reconnect. No assertion changes and no test is loosened.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothStatusCodes;
@@ -38,11 +39,16 @@
 public class ConnectionTest extends BandTestBase {
 
     /**
-     * Reads from the first GATT opened on the device; after a reconnect that is no longer the live
-     * one, which is why the lost-link test picks index 1.
+     * The GATT opened for the band's index-th connection, counting from 0. Each reconnect opens a
+     * new one, so after one reconnect the live GATT sits at index 1.
      */
+    private static BluetoothGatt gatt(StubWristBand band, int index) {
+        return shadowOf(band.getDevice()).getBluetoothGatts().get(index);
+    }
+
+    /** Reads from the first connection's GATT, so it reflects the live link only before any reconnect. */
     private static BluetoothGattCharacteristic characteristic(StubWristBand band, String uuid) {
-        return shadowOf(band.getDevice()).getBluetoothGatts().get(0)
+        return gatt(band, 0)
                 .getService(UUID.fromString(UUID_WRIST_SERVICE)).getCharacteristic(UUID.fromString(uuid));
     }
 
@@ -126,7 +132,7 @@
         assertEquals("[08 01, 02 04]", written());
 
         idle();
-        ShadowBluetoothGatt gatt = shadowOf(shadowOf(band.getDevice()).getBluetoothGatts().get(1));
+        ShadowBluetoothGatt gatt = shadowOf(gatt(band, 1));
         // Makes the next write on the second connection's GATT fail, so sendCommand returns false;
         // the next send shows nothing stays in flight.
         gatt.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
